In grid mode, the chains that position columns and rows break when an outer track is hidden. If the first or last column is hidden or has no reference widget, no remaining column attaches to that edge, so the padding is lost, and at the leading end the chain style and bias are lost too. Rows have the same problem, and a hidden first row can also tie the next row to a column's widget. The outermost visible column and row should attach to the helper's edges with the configured padding, style and bias, in right-to-left layouts too. Fully visible grids must keep their present links.

In grid mode the helper keeps one reference widget per column in horizontalWidgets and one per row in verticalWidgets, and the cells copy their edges. Everything about where the grid sits therefore depends on those references being chained properly between the helper's own edges. If the chain lacks an end, the cells that follow its columns or rows are not held at that end either.

The present column loop decides who touches the edges by position. The left link, paddingLeft, horizontalStyle and the bias are applied only when i5 is 0, and the right link with paddingRight only when i5 is i3 - 1. Both checks sit inside the test that the reference is not null and its visibility is not 8. So when the column at either end is hidden, the one iteration that could make the edge link does nothing, and no later or earlier column makes up for it.

The interior of the chain already copes with hidden columns. The variable widget holds the last visible reference, and each visible column after it links its left anchor to that reference's right anchor with horizontalGap, with a return link at margin 0. A hidden middle column is simply bridged. The ends are the odd ones out: the loop knows how to skip a hidden neighbour but not how to skip a hidden boundary.

Take three columns left to right, the first hidden, with paddingLeft 16, horizontalGap 8 and horizontalStyle 2. Today column 0 is skipped. Column 1 is visible, but i5 is 1, so it gets no left link, no style and no bias, and since widget is still null it gets no neighbour link either. Column 2 links to the right edge and to column 1. The result is a pair joined to each other and to the right side only, with the 16 and the style 2 never used.

The row loop repeats the same positional checks with i8 and i4, and it has a second fault. It reuses the variable widget without clearing it after the columns, so on entry it holds the last visible column reference. While row 0 is visible this is harmless, because the i8 > 0 check keeps row 0 from using it, and row 0 then replaces it. When row 0 is hidden, row 1 passes the i8 > 0 check with a column widget as its supposed predecessor.

With two visible columns and three rows, row 0 hidden, paddingTop 12 and verticalGap 8, row 1 today links its top to the bottom of column 1's reference with margin 8, and that reference's bottom is linked back to row 1's top. Nothing is linked to the helper's top, so the 12 is lost. If one widget happens to serve as both that column's reference and row 1's reference, its top is even linked to its own bottom. That cannot be an intended layout.

The rule I want is that the chain consists of the visible references only. The first one visited takes the leading edge, the padding, the style and the bias; each later one links both ways with the one before it; whichever is last takes the trailing edge. The loop already tracks the last visible reference, so a null value there means that no visible track has been met yet, which is exactly the test the leading edge needs. The trailing edge is settled once the loop ends, when that variable holds the outermost visible reference.

I considered keeping the positional checks and searching beforehand for the first and last visible index. That works, but it adds a scan from each end for both axes and still leaves two conditions to keep in agreement with the skip test. Using the running predecessor gives one source of truth. Merely resetting the variable to null before the rows would remove the stray link to a column but leave row 1 detached from the top, so it is only half an answer.

I also want the two axes out of the switch branch and into a private method each. The leak between columns and rows exists because both loops share one local in a long case body; with a local per method it cannot come back. A single method covering both axes is tempting, but the anchors, style fields, bias fields and paddings all differ by name, so it would need a long parameter list or a branch at every step. Two short methods that read alike are easier to check.

Right-to-left needs care. Columns are visited last to first, yet the first visited still meets the left edge, and the bias becomes 1.0f - columnWeight. I keep both facts. With three columns, columnWeight 0.2 and the column at index 2 hidden, the first one visited today is the hidden one, so no column receives the mirrored bias. Under the new rule index 1 is the first visible one, so it takes the left edge, paddingLeft, horizontalStyle and a bias of 0.8. Rows keep their top-to-bottom order in both directions.

Returning to the left-to-right example, column 1 now links its left to the helper's left with 16 and receives style 2 and columnWeight as bias, and column 2 links to it with 8 and to the right edge with paddingRight. In the row example, row 1 links to the top with 12 and gets verticalStyle and rowWeight, row 2 links to row 1 with 8, and row 2 meets the bottom. No column reference is touched while rows are chained.

The small cases follow from the same rule. With one visible column, it is both first and last, so it gets both edge links, as a one-column grid does today. With no visible column, the predecessor is still null after the loop and nothing is linked. A null reference at an end is passed over just like a hidden one. For a fully visible grid the links, margins, style and bias are the same as now; only the moment the last track's trailing link is made shifts, from before its neighbour link to after it. These go through different anchors, so I expect no effect.

Nothing outside the grid branch has to move. Chain reads the gaps, widgetCount and allWidgets from this class and calls its resolve and measure methods, and none of those change in name or meaning. The class comment and the one on horizontalWidgets should state the new rule, since whoever fills those arrays needs to know what a null or hidden entry does. How the reference for each track is chosen still has to be checked: a visible cell whose own reference is hidden would probably remain unplaced, and that is a separate question.

A test should pin the links by target and margin instead of final coordinates. The useful cases are a hidden first column, a hidden last column, a hidden middle column, and the first case again in right-to-left with an uneven columnWeight. For rows, a hidden first row must link the next one to the helper's top and leave every column reference's bottom free of a row link made by the chain. A hidden last row, a single visible track and a fully visible grid complete the set, the last one guarding what works today.

@@ -4,7 +4,8 @@
  * baseline back; resolveWidth and resolveHeight call it when a percent size differs from the
  * current one. addToSolver connects widgets according to wrapMode: modes 0, 1 and 3 delegate to
  * the FlowRow entries in helpers, and mode 2 builds a grid against per-column and per-row
- * reference widgets. needsLayout is cleared afterwards.
+ * reference widgets, whose visible members form one chain per axis between this helper's edges.
+ * needsLayout is cleared afterwards.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public LayoutWidget[] allWidgets;
     /**
      * Grid mode uses one reference widget per column here and one per row in verticalWidgets;
-     * cells copy their edges.
+     * cells copy their edges. Null or hidden entries are left out of the chains, and the outermost
+     * visible ones are tied to this helper's edges.
      */
     public LayoutWidget[] horizontalWidgets;
     public LayoutWidget[] verticalWidgets;
@@ -215,71 +217,8 @@
                     }
                     int i3 = this.gridSize[0];
                     int i4 = this.gridSize[1];
-                    float f = this.columnWeight;
-                    LayoutWidget widget = null;
-                    for (int i5 = 0; i5 < i3; i5++) {
-                        int index = i5;
-                        // In RTL, columns are visited last to first and the bias mirrors:
-                        // columnWeight 0.2 becomes 0.8.
-                        if (isRtl) {
-                            index = (i3 - i5) - 1;
-                            f = 1.0f - this.columnWeight;
-                        }
-                        LayoutWidget widget2 = this.horizontalWidgets[index];
-                        if (widget2 != null) {
-                            WidgetAnchor anchor = widget2.leftAnchor;
-                            // Widgets with visibility 8 get no links and do not become the
-                            // previous link, so the chain joins their visible neighbours.
-                            if (widget2.visibility != 8) {
-                                // Edge links go by position, not visibility. Only the column
-                                // visited first meets the left edge with paddingLeft and carries
-                                // the chain style and bias, and only the column visited last meets
-                                // the right edge.
-                                if (i5 == 0) {
-                                    widget2.connect(anchor, this.leftAnchor, this.paddingLeft);
-                                    widget2.horizontalChainStyle = this.horizontalStyle;
-                                    widget2.horizontalBias = f;
-                                }
-                                if (i5 == i3 - 1) {
-                                    widget2.connect(widget2.rightAnchor, this.rightAnchor, this.paddingRight);
-                                }
-                                // Visible neighbours are linked both ways, this left anchor to the
-                                // previous right with horizontalGap and back with 0, forming a
-                                // chain.
-                                if (i5 > 0 && widget != null) {
-                                    WidgetAnchor previousRight = widget.rightAnchor;
-                                    widget2.connect(anchor, previousRight, this.horizontalGap);
-                                    widget.connect(previousRight, anchor, 0);
-                                }
-                                widget = widget2;
-                            }
-                        }
-                    }
-
-                    // Rows chain top to bottom the same way, with top and bottom padding,
-                    // verticalGap and rowWeight; RTL leaves row order unchanged.
-                    for (int i8 = 0; i8 < i4; i8++) {
-                        LayoutWidget widget3 = this.verticalWidgets[i8];
-                        if (widget3 != null) {
-                            WidgetAnchor anchor = widget3.topAnchor;
-                            if (widget3.visibility != 8) {
-                                if (i8 == 0) {
-                                    widget3.connect(anchor, this.topAnchor, this.paddingTop);
-                                    widget3.verticalChainStyle = this.verticalStyle;
-                                    widget3.verticalBias = this.rowWeight;
-                                }
-                                if (i8 == i4 - 1) {
-                                    widget3.connect(widget3.bottomAnchor, this.bottomAnchor, this.paddingBottom);
-                                }
-                                if (i8 > 0 && widget != null) {
-                                    WidgetAnchor previousBottom = widget.bottomAnchor;
-                                    widget3.connect(anchor, previousBottom, this.verticalGap);
-                                    widget.connect(previousBottom, anchor, 0);
-                                }
-                                widget = widget3;
-                            }
-                        }
-                    }
+                    connectColumnChain(i3, isRtl);
+                    connectRowChain(i4);
                     for (int i11 = 0; i11 < i3; i11++) {
                         for (int i12 = 0; i12 < i4; i12++) {
                             // Cells fill row by row, or column by column when orientation is 1:
@@ -326,4 +265,59 @@
         }
         this.needsLayout = false;
     }
+
+    /**
+     * Chains the column references from the left edge to the right edge. Null references and those
+     * with visibility 8 are passed over, so the outermost visible columns take the paddings and the
+     * first one visited carries the chain style and bias.
+     */
+    private void connectColumnChain(int columnCount, boolean isRtl) {
+        LayoutWidget previous = null;
+        for (int i = 0; i < columnCount; i++) {
+            // In RTL, columns are visited last to first and the bias mirrors: columnWeight 0.2
+            // becomes 0.8.
+            LayoutWidget column = this.horizontalWidgets[isRtl ? columnCount - 1 - i : i];
+            if (column == null || column.visibility == 8) {
+                continue;
+            }
+            if (previous == null) {
+                column.connect(column.leftAnchor, this.leftAnchor, this.paddingLeft);
+                column.horizontalChainStyle = this.horizontalStyle;
+                column.horizontalBias = isRtl ? 1.0f - this.columnWeight : this.columnWeight;
+            } else {
+                // Neighbours are linked both ways, with the gap on the left anchor only.
+                column.connect(column.leftAnchor, previous.rightAnchor, this.horizontalGap);
+                previous.connect(previous.rightAnchor, column.leftAnchor, 0);
+            }
+            previous = column;
+        }
+        if (previous != null) {
+            previous.connect(previous.rightAnchor, this.rightAnchor, this.paddingRight);
+        }
+    }
+
+    /**
+     * Chains the row references top to bottom by the same rules; RTL leaves row order unchanged.
+     */
+    private void connectRowChain(int rowCount) {
+        LayoutWidget previous = null;
+        for (int i = 0; i < rowCount; i++) {
+            LayoutWidget row = this.verticalWidgets[i];
+            if (row == null || row.visibility == 8) {
+                continue;
+            }
+            if (previous == null) {
+                row.connect(row.topAnchor, this.topAnchor, this.paddingTop);
+                row.verticalChainStyle = this.verticalStyle;
+                row.verticalBias = this.rowWeight;
+            } else {
+                row.connect(row.topAnchor, previous.bottomAnchor, this.verticalGap);
+                previous.connect(previous.bottomAnchor, row.topAnchor, 0);
+            }
+            previous = row;
+        }
+        if (previous != null) {
+            previous.connect(previous.bottomAnchor, this.bottomAnchor, this.paddingBottom);
+        }
+    }
 }
